A ticket record has two JSON forms, one with long field names and one with short block names, and this class spells out the ticket's field list separately for each. The two writers repeat the same fields, order and omission rules, and the reader spends six branches on three times. Adding a field or adjusting a rule means several matching changes, and a missed one makes the forms disagree silently. Let both forms follow one definition of the ticket's contents, and read every time in one consistent way. Accepted input, produced JSON and public methods must stay exactly as they are.

The trouble here is duplication that has to agree and has nothing to make it agree. serialize and blockSerialize each carry a full list of ticket fields: the transaction id, the tag, three integers, three times, the energy and the user. They go in the same order and under the same conditions. Only the names differ, plus the way a time is written.

The conditions are where drift would hurt. Both writers leave out the transaction id unless it is above 100, and both pass hasIdTag() as the condition for the tag. If someone changes the threshold in one method only, the long form and the block form of the same ticket start to disagree about whether the id exists. Nothing fails at that moment; a consumer simply receives less than it should.

The reader has a related problem. Each time is tried in two branches, once as a string under its long name and once as a number under either name. For three times that is six branches, with the conversion to Date written out in each and _isReqData cleared in each. That last step is easy to forget when copying a branch, and forgetting it would leave a ticket marked as a request.

I want one method that knows what a ticket contains. addTicketFields takes the builder and a flag saying whether the block names are wanted, and both public writers call it. The threshold, the tag condition and the field order then exist once. Each ordinary field names its two spellings side by side on one line, so a mismatched pair is visible at a glance.

The times are the one part that differs in more than the name. The long form passes the Date to addDateField, while the block form passes getTime() to addLongField. I keep that as a plain if and else inside addTicketFields, with the three times together. A further helper for a single time would hide the only real difference between the forms, and I would rather a reader meet it directly.

On the reading side I consider a table of field descriptors, each with two names, a type and a setter. It would remove more repetition, but the setters take different types, so it needs either callbacks or a switch over the fields. For ten or so fields in a class written as straightforward branches, that is more machinery than the problem deserves. Small helpers called from the existing chain keep its style.

So isField answers whether a token carries the long or the short name, isTimeField answers whether a token is an acceptable time, and readTime turns such a token into a Date. Each time then needs one branch. The other fields keep their own type checks beside the name check, because those checks are part of what the branch means: a tag must be a string, an energy value must be a number. Index has only one name, so its branch stays as it is.

There is one asymmetry I must not smooth over. A string time is accepted only under the long name. Take {"L2":"2023-11-14T22:13:20Z"}. Under the present lines the string branch wants StartTime and the numeric branch wants a number, so neither matches; the token is ignored and _isReqData is untouched. With isTimeField, the string case checks only the long name, so the answer is again false and no later branch takes it either. Accepting it might seem friendly, but it would widen the input, and nobody asks for that.

The ordinary block case goes the other way. For {"L2":1700000000000} the present numeric branch matches L2, stores a Date built from 1700000000000 and clears _isReqData. Under the new lines isTimeField sees a numeric token with the short name and returns true, readTime builds the same Date from getLongValue(), and the branch clears _isReqData. The same number under StartTime also works in both versions, because isField accepts either spelling.

For writing, consider a ticket with transaction id 100, tag "A1", station 7, connector 2 and session 15. Today serialize omits TransactionId because 100 is not above 100, then writes IdTag, StationId, ConnectorNum and SessionId. blockSerialize omits L1 and writes S1, I1, I2 and I3. The shared method makes the same comparison and produces the same names in the same order. With id 101 the field appears first in both forms, as TransactionId or as L1.

I notice that hasTransactionId() tests for a value greater than 0 while the writers test for greater than 100. It is tempting to align them while the rule is in one place, but ids from 1 to 100 would then start appearing in the output. That would change what receivers get, so I leave the threshold alone and keep its explanation next to it.

Requests need care too. Their own part of serialize is not involved, and blockSerialize adds nothing for them, so the shared method must be reached only from the ticket side. Both calls sit inside the existing checks on _isReqData. I keep addTicketFields private and do not repeat the check inside it, since a second guard would be one more rule to keep in step.

Callers should see no difference. GetBlockUnacknowledgedSessionRecord builds these records from a token's string value and hands them out through getBlockData, so it relies on the string constructor, whose signature and accepted names are unchanged. The one assumption I make is that a token is never both a string and a number; that is probably guaranteed by the token class. Even if it were not, a long-named time would still be read as a string first, as it is now.

A test should pin the two forms against each other. It builds a ticket, writes it both ways, and checks the exact names and order, with ids 100 and 101 and with a tag for which hasIdTag() is false. It then feeds each time in as a long-named string, a long-named number and a short-named number, expecting a ticket each time, and as a short-named string, expecting it to be ignored. Reading the block form back should also give the same three millisecond values, which checks that writer and reader still agree.

@@ -59,60 +59,36 @@
         int currentToken = parser.peekAtNextToken();
         while (currentToken != 0) {
             JsonToken token = parser.read();
-            // Each branch matches a name together with a token type. The long name "StartTime" is
-            // therefore tried as a string in one branch and as a number in the next, and the same
-            // holds for the other two times. Index has no short name, and the string forms of the
-            // times accept only the long names.
-            if ((token.isName("TransactionId") || token.isName(L1_STR))
-                    && token.isNumericType()) {
+            // Each branch matches a name together with a token type; for the times, isTimeField
+            // checks both. Index has no short name.
+            if (isField(token, "TransactionId", L1_STR) && token.isNumericType()) {
                 setTransactionId(token.getLongValue());
                 _isReqData = false;
-            } else if ((token.isName("IdTag") || token.isName(S1_STR))
-                    && token.isStringType()) {
+            } else if (isField(token, "IdTag", S1_STR) && token.isStringType()) {
                 setIdTag(token.getStringValue());
                 _isReqData = false;
-            } else if ((token.isName("StationId") || token.isName(I1_STR))
-                    && token.isNumericType())
+            } else if (isField(token, "StationId", I1_STR) && token.isNumericType())
                 setStationId(token.getIntegerValue());
             else if (token.isName("Index") && token.isNumericType())
                 setIndex(token.getIntegerValue());
-            else if ((token.isName("SessionId") || token.isName(I3_STR))
-                    && token.isNumericType())
+            else if (isField(token, "SessionId", I3_STR) && token.isNumericType())
                 setSessionId(token.getIntegerValue());
-            else if ((token.isName("ConnectorNum") || token.isName(I2_STR))
-                    && token.isNumericType()) {
+            else if (isField(token, "ConnectorNum", I2_STR) && token.isNumericType()) {
                 setConnectorNum(token.getIntegerValue());
                 _isReqData = false;
-            } else if (token.isName("StartTime") && token.isStringType()) {
-                // The OcppDateTime.valueOf result feeds new Date, so it is taken as milliseconds
-                // since the epoch; the numeric branch that follows uses the token's value
-                // directly.
-                setStartTime(new Date(OcppDateTime.valueOf(token.getStringValue())));
-                _isReqData = false;
-            } else if ((token.isName("StartTime") || token.isName(L2_STR))
-                    && token.isNumericType()) {
-                setStartTime(new Date(token.getLongValue()));
-                _isReqData = false;
-            } else if (token.isName("EndTime") && token.isStringType()) {
-                setEndTime(new Date(OcppDateTime.valueOf(token.getStringValue())));
-                _isReqData = false;
-            } else if ((token.isName("EndTime") || token.isName(L3_STR))
-                    && token.isNumericType()) {
-                setEndTime(new Date(token.getLongValue()));
-                _isReqData = false;
-            } else if (token.isName("EndChargingTime") && token.isStringType()) {
-                setEndChargingTime(new Date(OcppDateTime.valueOf(token.getStringValue())));
-                _isReqData = false;
-            } else if ((token.isName("EndChargingTime") || token.isName(L4_STR))
-                    && token.isNumericType()) {
-                setEndChargingTime(new Date(token.getLongValue()));
-                _isReqData = false;
-            } else if ((token.isName("EnergyUsed") || token.isName(F1_STR))
-                    && token.isNumericType()) {
+            } else if (isTimeField(token, "StartTime", L2_STR)) {
+                setStartTime(readTime(token));
+                _isReqData = false;
+            } else if (isTimeField(token, "EndTime", L3_STR)) {
+                setEndTime(readTime(token));
+                _isReqData = false;
+            } else if (isTimeField(token, "EndChargingTime", L4_STR)) {
+                setEndChargingTime(readTime(token));
+                _isReqData = false;
+            } else if (isField(token, "EnergyUsed", F1_STR) && token.isNumericType()) {
                 setEnergyUsed(token.getFloatValue());
                 _isReqData = false;
-            } else if ((token.isName("UserId") || token.isName(I4_STR))
-                    && token.isNumericType()) {
+            } else if (isField(token, "UserId", I4_STR) && token.isNumericType()) {
                 setUserId(token.getIntegerValue());
                 _isReqData = false;
             }
@@ -177,6 +153,25 @@
         _userId = -1;
     }
 
+    private static boolean isField(JsonToken token, String longName, String shortName) {
+        return token.isName(longName) || token.isName(shortName);
+    }
+
+    // A time is a string under its long name only, or a number under either name.
+    private static boolean isTimeField(JsonToken token, String longName, String shortName) {
+        if (token.isStringType())
+            return token.isName(longName);
+        return token.isNumericType() && isField(token, longName, shortName);
+    }
+
+    private static Date readTime(JsonToken token) {
+        // The OcppDateTime.valueOf result feeds new Date, so it is taken as milliseconds since
+        // the epoch; a numeric token's value is used directly.
+        if (token.isStringType())
+            return new Date(OcppDateTime.valueOf(token.getStringValue()));
+        return new Date(token.getLongValue());
+    }
+
     //accessor methods
     public boolean hasTransactionId() {
         return _transactionId > 0;
@@ -279,6 +274,34 @@
 
     private void setUserId(int userId) {
         _userId = userId;
+    }
+
+    // Writes every ticket field, under the short names when block is true and the long names
+    // otherwise.
+    private void addTicketFields(JsonBuilder builder, boolean block) {
+        // The id is written only when it is above 100, so the -1 default and any id up to 100
+        // are left out.
+        if (getTransactionId() > 100) // only serialize transactionId if it actually exists...
+            builder.addLongField(block ? L1_STR : "TransactionId", getTransactionId());
+        // The tag's condition is false only for "interval"; for example, an empty tag is still
+        // passed with a true condition.
+        builder.addOptionalStringField(block ? S1_STR : "IdTag", getIdTag(), hasIdTag());
+        builder.addIntegerField(block ? I1_STR : "StationId", getStationId());
+        builder.addIntegerField(block ? I2_STR : "ConnectorNum", getConnectorNum());
+        builder.addIntegerField(block ? I3_STR : "SessionId", getSessionId());
+        // The block form gives times as milliseconds since the epoch, which readTime turns back
+        // into Dates; the long form leaves them to addDateField.
+        if (block) {
+            builder.addLongField(L2_STR, getStartTime().getTime());
+            builder.addLongField(L3_STR, getEndTime().getTime());
+            builder.addLongField(L4_STR, getEndChargingTime().getTime());
+        } else {
+            builder.addDateField("StartTime", getStartTime());
+            builder.addDateField("EndTime", getEndTime());
+            builder.addDateField("EndChargingTime", getEndChargingTime());
+        }
+        builder.addFloatField(block ? F1_STR : "EnergyUsed", getEnergyUsed());
+        builder.addIntegerField(block ? I4_STR : "UserId", getUserId());
     }
 
     public String serialize() {
@@ -292,23 +315,7 @@
             builder.addOptionalIntegerField("SessionId", getSessionId(), hasSessionId());
 
         } else {
-            // The id is written only when it is above 100, so the -1 default and any id up to 100
-            // are left out.
-            if (getTransactionId() > 100) // only serialize transactionId if it actually exists...
-                builder.addLongField("TransactionId", getTransactionId());
-            // The tag's condition is false only for "interval"; for example, an empty tag is still
-            // passed with a true condition.
-            builder.addOptionalStringField("IdTag", getIdTag(), hasIdTag());
-            builder.addIntegerField("StationId", getStationId());
-            builder.addIntegerField("ConnectorNum", getConnectorNum());
-            builder.addIntegerField("SessionId", getSessionId());
-            // Dates go through addDateField here, whereas blockSerialize writes their getTime()
-            // millisecond values.
-            builder.addDateField("StartTime", getStartTime());
-            builder.addDateField("EndTime", getEndTime());
-            builder.addDateField("EndChargingTime", getEndChargingTime());
-            builder.addFloatField("EnergyUsed", getEnergyUsed());
-            builder.addIntegerField("UserId", getUserId());
+            addTicketFields(builder, false);
         }
 
         return builder.serialize();
@@ -320,24 +327,7 @@
         // No fields are added for request records, so only ticket data has a block form.
         if (!_isReqData) // if we are serializing ticket record
         {
-            if (getTransactionId() > 100) // only serialize transactionId if it actually exists...
-                builder.addLongField(L1_STR, getTransactionId());
-
-            builder.addOptionalStringField(S1_STR, getIdTag(), hasIdTag());
-
-            builder.addIntegerField(I1_STR, getStationId());
-            builder.addIntegerField(I2_STR, getConnectorNum());
-            builder.addIntegerField(I3_STR, getSessionId());
-
-            // getTime gives milliseconds since the epoch, and the numeric L2/L3/L4 branches of the
-            // string constructor turn those back into Dates.
-            builder.addLongField(L2_STR, getStartTime().getTime());
-            builder.addLongField(L3_STR, getEndTime().getTime());
-            builder.addLongField(L4_STR, getEndChargingTime().getTime());
-
-            builder.addFloatField(F1_STR, getEnergyUsed());
-
-            builder.addIntegerField(I4_STR, getUserId());
+            addTicketFields(builder, true);
         }
 
         return builder.serialize();
